The login test bundles every input and server failure into one long test, so the server error cases only ever run at the passcode step, and only after the number field has been locked. The malformed-reply case also swaps in a throwaway server and a new API address, and puts neither back if the wait fails. Even when it passes, the address is left pointing at a stopped server. I want the number and passcode steps each checked separately against a malformed reply and against a missing network, and the application-environment test to check its success result as well.

Today `checkedMistakes` is one test that walks the login screen through a fixed chain. It submits a bad number, then runs `requestPasscode`, then enters a short code and a wrong code. It edits the number again until the field locks. Then it points the API at a throwaway `HttpServer` that answers with a ResultId but no Result text, and finally cuts the network. Each step starts from whatever state the one before it left. That is how the screen gets to the locked-number state. It also means the two server failures are only ever tried in one place: the passcode step, after three number submissions.

The malformed-reply part has a cleanup problem. The test creates `bad`, starts it, overwrites the static `AppSettings.API_Url` with `"http://127.0.0.1:" + bad.getAddress().getPort()` and calls `MobileAPI.Init()`. Only after `waitDialog(Lang.GEN_INVALID_SERVER_RESPONSE)` returns does it call `bad.stop(0)`. If that wait throws, the server keeps its port and the static address keeps pointing at it.

Even on success the address is never put back. After `bad.stop(0)` the client still points at a dead port. The network check that follows passes only because the missing network stops the tap before any request goes out. The base class probably sets the address again for each test. That still has to be checked, and a test should not rely on it to undo its own changes.

So I want two things. The first is a helper that owns the throwaway server for the length of a block of steps. It starts the server, remembers the current `API_Url`, switches the client over, and runs the steps. In a `finally` it stops the server, restores the saved address and calls `MobileAPI.Init()` again, so the client really goes back. The second is that the reply and network failures become their own tests. Each one starts from `openLogin`, so it no longer depends on the lock sequence.

The helper takes the reply body as a string and runs a small functional interface whose `run` may throw `Exception`. The steps call `waitDialog`, `requestPasscode` and `click`, and `waitDialog` and `requestPasscode` are declared to throw `Exception`. A plain `Runnable` would force checked-exception wrapping in every lambda. I keep the server setup exactly as it is now: status 200, body written and exchange closed, bound to 127.0.0.1 on a free port. The ResultId-only body becomes a named constant so the two reply tests cannot drift apart. The network cut also becomes a helper, because two tests need the same `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`.

I considered splitting the whole of `checkedMistakes` into one test per mistake. The comment there says the third number submission locks the field. The bad number, the number sent in `requestPasscode` and the final resubmission all count toward that, so the lock check needs the whole sequence. I leave the chain from the bad number through the lock and the returning passcode step as it is. Nothing in it is dropped. Only the tail that changes the server and the network moves out.

That tail becomes `passcodeReplyWithoutResultText` and `passcodeWithoutNetwork`. Both run `openLogin` and `requestPasscode`, type "1234" and tap the button. One does this inside the helper with the ResultId-only reply and waits for `Lang.GEN_INVALID_SERVER_RESPONSE`. The other cuts the network first and waits for `Lang.GEN_NETWORKNOTAVAILABLE`. The checks are the same as before, but now they run with the number field still enabled, and each test is independent of the other.

The number step gets the same two checks, which no test covers today. In `numberReplyWithoutResultText`, typing `PHONE` and tapping the button while the helper serves `<Response><ResultId>3</ResultId></Response>` should raise the invalid-response dialog. The comment in `requestPasscode` says the passcode field only becomes visible after the number step succeeds, so I also assert it is still not `View.VISIBLE` afterwards.

Then, outside the helper, `requestPasscode` runs against the real stand-in. That shows the screen recovers from a bad reply and that the address really went back. Under the present code nothing restores the address, so such a retry would hit the stopped port. With the helper the same retry reaches the normal server and the passcode field appears. `numberWithoutNetwork` cuts the network before the first tap, waits for the network dialog, and checks that the passcode field stays hidden.

One detail in `waitDialog` matters here. It scans every shown dialog and keeps the last match for the prefix. Each new test starts with a fresh activity and, under Robolectric, a fresh list of shown dialogs and fresh shadows. So an earlier test's dialog cannot satisfy a later test's wait, and the network cut does not leak between tests.

In `numberReplyWithoutResultText` the hidden-field check runs after the helper has returned. By then the dialog has been seen, so the failed request has finished and the field cannot still be on its way to visible.

`setApplicationEnvironmentResults` calls `loginNewUser(PHONE)` with a bare "// 1" comment. It then checks only -1, after breaking the password, and -2, after stopping the server. The 1 in the comment is never asserted. I sharpen this by asserting `Integer.valueOf(1)` from `Startup.setApplicationEnvironment(null)` right after the login, before the password is touched. That way all three result codes are checked, and the -1 and -2 cases differ from a known-good starting point in one thing each.

The file header says the helpers share the login activity through a field that `openLogin` sets. That is no longer true of every helper: the server and network helpers do not read `login` and work before `openLogin`. I narrow the sentence to the screen helpers and mention that the server and network helpers put the API address back when they finish. The description of the other tests stays accurate.

No imports change. `HttpServer`, `InetSocketAddress`, `ConnectivityManager` and `Context` are all still used, now inside the helpers. Every call is one the file already makes in the same way: `MobileAPI.Init()`, `AppSettings.API_Url`, `shadowOf(cm).setActiveNetworkInfo(null)` and `waitFor`. No existing assertion is loosened or removed. The two server and network checks from the end of `checkedMistakes` keep their messages and inputs in the passcode tests, and six checks are new: the invalid-response and no-network dialogs at the number step, the hidden passcode field after each, the recovery in the bad-reply case, and the success code in `setApplicationEnvironmentResults`.

@@ -1,11 +1,12 @@
 /*
  * Walks through activating a phone number on ActivityLogin. The number step asks the server for a
  * passcode, the passcode step sends it back, and on success the screen starts ActivityHome with
- * the registered number and client key stored in UserPref. The helpers share the login activity in
- * a field that openLogin sets, so they need openLogin first; the logout and
- * setApplicationEnvironment tests go through startHome or loginNewUser instead. Other tests cover
- * the SMS Retriever broadcast that fills the code in, the input and server errors, and
- * Startup.setApplicationEnvironment's result codes.
+ * the registered number and client key stored in UserPref. The screen helpers share the login
+ * activity in a field that openLogin sets, so they need openLogin first; the logout and
+ * setApplicationEnvironment tests go through startHome or loginNewUser instead. The server and
+ * network helpers work without it and put the API address back when they finish. Other tests
+ * cover the SMS Retriever broadcast that fills the code in, the input errors, malformed replies
+ * and a missing network at both steps, and Startup.setApplicationEnvironment's result codes.
  */
 package ca.pelvoria;
 
@@ -51,10 +52,20 @@
      */
     private static final String PHONE = "4165550123";
     /**
+     * A reply with a ResultId but without its Result text.
+     */
+    private static final String NO_RESULT_TEXT = "<Response><ResultId>3</ResultId></Response>";
+    /**
      * Set by openLogin; field and click read it, so they throw a null pointer if openLogin has not
      * run.
      */
     private ActivityLogin login;
+
+    /** Steps run while a throwaway server answers the API. */
+    private interface Steps
+    {
+        void run() throws Exception;
+    }
 
     private void openLogin() throws Exception
     {
@@ -110,6 +121,43 @@
         return next[0];
     }
 
+    /**
+     * Points the API client at a local server that answers every request with body, runs steps,
+     * then stops that server and puts the client back on the usual address, even when steps fail.
+     */
+    private void withReply(String body, Steps steps) throws Exception
+    {
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", ex -> {
+            byte[] reply = body.getBytes();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        bad.start();
+        String api = AppSettings.API_Url;
+        try
+        {
+            AppSettings.API_Url = "http://127.0.0.1:" + bad.getAddress().getPort();
+            // Init runs after API_Url changes so that the API client uses the new address.
+            MobileAPI.Init();
+            steps.run();
+        }
+        finally
+        {
+            bad.stop(0);
+            AppSettings.API_Url = api;
+            MobileAPI.Init();
+        }
+    }
+
+    /** With no active network a tap reaches no server. */
+    private void dropNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void passcodeActivatesAndOpensHome() throws Exception
     {
@@ -155,6 +203,32 @@
     }
 
     @Test
+    public void numberReplyWithoutResultText() throws Exception
+    {
+        openLogin();
+        withReply(NO_RESULT_TEXT, () -> {
+            field(R.id.txtMobileNumber).setText(PHONE);
+            click(R.id.btnLogin);
+            waitDialog(Lang.GEN_INVALID_SERVER_RESPONSE);
+        });
+        // The number step did not succeed, so the passcode step stays hidden.
+        assertTrue(field(R.id.txtPassCode).getVisibility() != View.VISIBLE);
+        // Back on the usual server the same number goes through.
+        requestPasscode();
+    }
+
+    @Test
+    public void numberWithoutNetwork() throws Exception
+    {
+        openLogin();
+        dropNetwork();
+        field(R.id.txtMobileNumber).setText(PHONE);
+        click(R.id.btnLogin);
+        waitDialog(Lang.GEN_NETWORKNOTAVAILABLE);
+        assertTrue(field(R.id.txtPassCode).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void logoutClearsUserAndShowsLogin() throws Exception
     {
         // The home screen is opened directly for PHONE, without the splash or the login steps.
@@ -191,34 +265,38 @@
         assertFalse(field(R.id.txtMobileNumber).isEnabled());
         // Even with the number field locked, the submission still brings the passcode step back.
         waitFor(() -> field(R.id.txtPassCode).getVisibility() == View.VISIBLE);
-        // A reply with a ResultId but without its Result text
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] reply = "<Response><ResultId>3</ResultId></Response>".getBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+    }
+
+    @Test
+    public void passcodeReplyWithoutResultText() throws Exception
+    {
+        openLogin();
+        requestPasscode();
+        withReply(NO_RESULT_TEXT, () -> {
+            field(R.id.txtPassCode).setText("1234");
+            click(R.id.btnLogin);
+            waitDialog(Lang.GEN_INVALID_SERVER_RESPONSE);
         });
-        bad.start();
-        AppSettings.API_Url = "http://127.0.0.1:" + bad.getAddress().getPort();
-        // Init runs after API_Url changes so that the API client uses the new address.
-        MobileAPI.Init();
+    }
+
+    @Test
+    public void passcodeWithoutNetwork() throws Exception
+    {
+        openLogin();
+        requestPasscode();
+        // The tap reaches no server and shows the network-not-available dialog.
+        dropNetwork();
         field(R.id.txtPassCode).setText("1234");
         click(R.id.btnLogin);
-        waitDialog(Lang.GEN_INVALID_SERVER_RESPONSE);
-        bad.stop(0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the same tap reaches no server and shows the
-        // network-not-available dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.btnLogin);
         waitDialog(Lang.GEN_NETWORKNOTAVAILABLE);
     }
 
     @Test
     public void setApplicationEnvironmentResults() throws Exception
     {
-        loginNewUser(PHONE);  // 1
+        loginNewUser(PHONE);
+        // A freshly logged-in user with the server up is the success case.
+        assertEquals(Integer.valueOf(1), Startup.setApplicationEnvironment(null));
         String pwd = UserPref.getUserPwd();
         // One extra character makes the stored password wrong; it is restored before the next
         // check, so only the stopped server explains -2.
